Activity instances that share one retained holder interfere with each other's creation extras. A new instance leaves whatever extras it finds in place, so it can run on those of an older one, and any instance that is destroyed empties the holder, even if the extras came from elsewhere. Extras also stay behind if the base teardown throws. The holder should carry the extras of the most recently created instance, and an instance being destroyed should take away only its own, however its teardown ends. Ordinary create and destroy in sequence must behave as before.

The holder that onCreate stores in viewModelHolder comes from a retained view-model, so it can outlive the activity instance that fills it. The extras are the opposite: they come from getDefaultViewModelCreationExtras() on one particular instance and are only good for that instance. Long-lived storage with short-lived content needs a clear rule about who owns the content, and the present code has none.

The two lifecycle methods disagree with each other. onCreate writes holder.a only when it is null, so an instance that finds extras there supplies nothing of its own. onDestroy sets holder.a to null whenever the instance has a holder, without asking whether the value came from this instance. An activity can therefore erase something it never provided, and can also run from start to finish on something a predecessor provided.

Take a first instance with extras E1 and a second with extras E2, both reaching the same holder. Today the first onCreate finds null and stores E1. If the second onCreate runs before the first instance is destroyed, it finds E1 and keeps it, so E2 never gets in. When the first instance then goes through onDestroy, holder.a becomes null while the second is still alive. The second instance has had the wrong extras and now has none. With the new rule the holder goes from null to E1, then to E2; the first onDestroy sees that E2 is not E1 and leaves it, and the second onDestroy takes it back to null.

I don't want to overstate how often instances overlap like that. A normal recreation on the platform destroys the old activity before it creates the new one, so the holder is usually empty by the time onCreate looks at it. There is a second way to reach the bad state, though: handleDestroy() runs before the clearing with nothing protecting the step after it. If it throws and something above the activity absorbs the exception, E1 stays in the retained holder, and the next onCreate keeps E1 because it is not null. That is a stale value handed straight to a new instance, and it probably also keeps the dead activity reachable.

So I need two things: the newest instance always puts its own extras in, and an instance on its way out removes only what it put in. For the first, onCreate stops checking for null and replaces what is there. I considered keeping the null check and only making onDestroy selective. In the overlap case that leaves the second instance on E1, and once the first is destroyed it has nothing, so it fixes neither half. Replacing is the right direction because the extras of the instance being created are the ones that match it.

For the second, the instance has to remember what it supplied. A boolean saying that it supplied something is not enough, because a later instance may have replaced the value since, and the flag would still say yes. Keeping the reference and comparing by identity answers the real question, which is whether the holder still contains my value. I read the reference back from holder.a right after the assignment rather than calling getDefaultViewModelCreationExtras() again at destroy time, since a second call may well return a different object. The field can be a plain Object, as nothing but the comparison ever uses it.

The teardown order stays: handleDestroy() first, the extras afterwards, so anything in the base teardown that relies on them still finds them. Putting the withdrawal in a finally block covers the throwing case, and the exception still reaches the caller as it does now. With E1 in the holder and a throwing handleDestroy(), today E1 remains; afterwards holder.a is null and the same exception comes out.

A few edges need to hold. If no holder was ever set up, viewModelHolder is null and the withdrawal does nothing to it, as today. If getting the extras fails partway through onCreate, the remembered reference is still null, so older extras in the holder do not match and are not wiped by an instance that supplied none. A repeated onDestroy is harmless, since the reference is dropped the first time. One limit remains: if the newer of two overlapping instances goes first, the holder ends up empty and the older one does not get its extras back. I accept that, because restoring them would mean holding on to an older instance's state.

MainActivity extends this class and calls super.onCreate and super.onDestroy, and i.l_2 uses the injected flag and i(); none of those signatures change. viewModelHolder stays public and keeps its value after destruction. What I still have to check is that nothing else writes holder.a on purpose before onCreate, because such a value would now be replaced. I think that is unlikely, given that the value is the activity's own default extras. The class comment and the comments in both methods describe the old rule, so they have to change too.

A test should pin down the sequences rather than single calls: create then destroy leaves the holder empty; two overlapping creates leave the second instance's extras, and destroying the first does not disturb them; and a base teardown that throws still leaves the holder empty and still lets the exception through. The first guards the ordinary path, and the other two fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * A base activity that builds one component manager per instance on first use, and serves
  * component lookups and the view-model factory from it. onCreate reads a holder out of a retained
- * view-model instance, keeps it and gives it the default creation extras if it has none. onDestroy
- * drops those extras again. The holder is only set up when the application implements the same
- * hb.b_2 interface as this activity.
+ * view-model instance, keeps it and gives it this instance's default creation extras, replacing
+ * any that an earlier instance left there. onDestroy takes those extras out again, but leaves the
+ * holder alone if a later instance has put its own in since. The holder is only set up when the
+ * application implements the same hb.b_2 interface as this activity.
  */
 package app.action;
 
@@ -21,6 +22,11 @@
 
 public abstract class HiltBaseActivity extends BaseActivity implements hb.b_2 {
     public fb.i_2 viewModelHolder;
+    /**
+     * The extras this instance put into the holder, or null while it has none there. Only compared
+     * by identity, to tell them apart from extras that another instance supplied.
+     */
+    private Object suppliedExtras;
     public volatile fb.b_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -65,6 +71,27 @@
         return getComponentManager().i();
     }
 
+    /**
+     * Puts this instance's default creation extras into the holder and remembers them. The holder
+     * outlives single activity instances, so the newest instance always takes it over.
+     */
+    private void supplyExtras(fb.i_2 holder) {
+        holder.a = getDefaultViewModelCreationExtras();
+        this.suppliedExtras = holder.a;
+    }
+
+    /**
+     * Takes this instance's extras out of the holder. Extras that another instance supplied are
+     * left in place, because that instance may still be using them.
+     */
+    private void withdrawExtras() {
+        fb.i_2 holder = this.viewModelHolder;
+        if (holder != null && holder.a == this.suppliedExtras) {
+            holder.a = null;
+        }
+        this.suppliedExtras = null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,21 +100,20 @@
             d.n_2 owner = retainedManager.a;
             fb.i_2 holder = ((fb.d_2) new g0_2(owner, new eb.d_2(1, retainedManager, retainedManager.b)).a(fb.d_2.class)).e;
             this.viewModelHolder = holder;
-            // Extras are filled only when absent, so a holder that already has extras keeps them.
-            if (holder.a == null) {
-                holder.a = getDefaultViewModelCreationExtras();
-            }
+            // Extras still in the holder come from an earlier instance and do not fit this one, so
+            // they are replaced rather than kept.
+            supplyExtras(holder);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then clears the holder's extras so it holds nothing from
-        // this activity.
-        handleDestroy();
-        fb.i_2 holder = this.viewModelHolder;
-        if (holder != null) {
-            holder.a = null;
+        // Runs the base teardown first, then withdraws this activity's extras. That happens even
+        // if the teardown throws, so the retained holder never keeps anything from this activity.
+        try {
+            handleDestroy();
+        } finally {
+            withdrawExtras();
         }
     }
 }
